The rendering check for linear barcodes only compares the bitmap's height with a fifth of its width. An empty or near-empty image passes that comparison trivially: a 0×0 bitmap gives 0 == 0, and a 4×0 one does too. A renderer that silently produces nothing for a Code 128 pass would therefore go unnoticed.

The test should insist that the rendered code has a real size before it checks the proportions. A pass without any image should fail with a clear message rather than a bare exception. The rendering rule should be reported on its own, apart from the format-name mapping.

The last test in this class, barcodeFormatNameChoosesTheSymbology, does two unrelated jobs. First it asserts how BarcodeRenderer.parseFormat maps format names such as PKBarcodeFormatQR, PKBarcodeFormatPDF417 and EAN_13 to BarcodeType values, with QR_CODE as the fallback. Then it parses a pass with a PKBarcodeFormatCode128 barcode and takes pass.getImage().toDrawable(...).getBitmap(). The only thing it asserts about that bitmap is assertEquals(bitmap.getWidth() / 5, bitmap.getHeight()).

That single equality is the weakness. Integer division makes it hold for every bitmap whose height is zero and whose width is below five. A renderer that fails to encode the message and falls back to an empty bitmap produces 0 and 0, and 0 / 5 is 0, so the test is green. The same happens for a width of 4 and a height of 0. The check then protects only the proportion rule and says nothing about whether anything was drawn. The comment above it promises "stretched to a fifth of its width", which is only meaningful for a bitmap that has a width to stretch.

Two outcomes help with concrete values. Today, a 500×100 image passes, because 500 / 5 is 100. A 0×0 image also passes, because 0 / 5 is 0. After the fix, 500×100 still passes. 0×0 fails on the width check with "rendered barcode has no width". A 4×0 image fails on the height check with "rendered barcode has no height". A raw one-row matrix of, say, 100×1 still fails on the proportion, exactly as it does now.

I put the size checks before the proportion assertion so that the failure names the real cause. Once height > 0 holds, the equality also forces the width to be at least five, so no separate lower bound on the width is needed. I keep the integer-division equality exactly as it stands. Loosening it to a tolerance or tightening it to exact multiplication would change what the rendering rule means, and that is not the aim here.

There is a second degenerate path. If getImage() returns null, the chained toDrawable call throws a NullPointerException somewhere inside the test line, which reads like a test bug rather than a missing image. I move the drawing into a small private helper next to parse. The helper calls assertNotNull with the message "pass has no image to draw" before converting. This needs no knowledge of the image type, because assertNotNull takes any object and the conversion call is the same one the test already makes. The RuntimeEnvironment import stays in use through the helper.

I considered tacking the new assertions onto the end of the existing method. That would leave the format-name checks and the rendering rule sharing one failure. A broken mapping for an unknown format would hide whether rendering still works, and the other way round. Splitting the rendering into its own test, linearCodeIsDrawnAsAWideStripOfRealSize, removes nothing from the mapping test: all six parseFormat assertions stay where they are. The pass JSON, the Code 128 message E1024 and its iso-8859-1 encoding carry over unchanged, so the input under test is identical.

I also thought about checking pixel contents, for example that the strip is not a single colour. Whether pixel reads reflect the drawing depends on how the renderer builds its bitmap under Robolectric, and I cannot be sure of that from here. So I stay with size and proportion, which the existing test already relies on Robolectric to report. A second linear format such as EAN_13 is tempting. However, only the mapping of that name is asserted today, not that the renderer treats it as linear, so adding it would assert behaviour nothing here states.

Other parts of the class need small matching updates. The imports gain assertNotNull and assertTrue, kept in the alphabetical order of the existing static imports. The class header comment, which lists "the shape of a rendered linear code" among the covered rules, should say that the code must also have a real size. The comment that explains the width-to-height example moves with the assertion it describes and stays true. A short new comment explains why the size checks come first, so nobody later removes them as redundant.

Nothing outside this test class changes. The parse helper, the shared WalletPassParser.INSTANCE and the other two tests are untouched. The new test pins down three things: the pass has an image, the rendered bitmap has positive width and height, and its height equals its width divided by five.

@@ -3,12 +3,15 @@
  * wraps a JSON string, hands it to parsePass together with a fixed pass.json file, and each test
  * asserts on the PassInfo that comes back. The cases cover the version, name, type and field
  * order; where the expiration comes from; how barcode format names map to symbologies, with QR as
- * the fallback; and the shape of a rendered linear code.
+ * the fallback; and the shape of a rendered linear code, which must have a real size and not only the
+ * right proportions.
  */
 package com.valmeza.android.rws.ess.pass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -32,6 +35,15 @@
      */
     private static PassInfo parse(String json) throws Exception {
         return WalletPassParser.INSTANCE.parsePass(new File("pass.json"), new JSONObject(json));
+    }
+
+    /**
+     * Draws the pass's image with the application's resources. A pass without an image fails here
+     * with a message instead of a NullPointerException further down.
+     */
+    private static Bitmap renderImage(PassInfo pass) {
+        assertNotNull("pass has no image to draw", pass.getImage());
+        return pass.getImage().toDrawable(RuntimeEnvironment.getApplication().getResources()).getBitmap();
     }
 
     @Test
@@ -70,11 +82,18 @@
         assertEquals(BarcodeType.EAN_13, BarcodeRenderer.parseFormat("EAN_13"));
         // A format name that is not recognised falls back to QR_CODE instead of failing.
         assertEquals(BarcodeType.QR_CODE, BarcodeRenderer.parseFormat("PKBarcodeFormatUnknown"));
+    }
 
+    @Test
+    public void linearCodeIsDrawnAsAWideStripOfRealSize() throws Exception {
         // A linear code is drawn one row tall and stretched to a fifth of its width.
         PassInfo pass = parse("{\"barcodes\":[{\"format\":\"PKBarcodeFormatCode128\",\"message\":\"E1024\","
                 + "\"messageEncoding\":\"iso-8859-1\"}],\"generic\":{}}");
-        Bitmap bitmap = pass.getImage().toDrawable(RuntimeEnvironment.getApplication().getResources()).getBitmap();
+        Bitmap bitmap = renderImage(pass);
+        // An empty bitmap would satisfy the proportion on its own, since 0 / 5 is 0 (and so is 4 / 5),
+        // so both sides must have a size before the proportion is checked.
+        assertTrue("rendered barcode has no width", bitmap.getWidth() > 0);
+        assertTrue("rendered barcode has no height", bitmap.getHeight() > 0);
         // The width divided by five with integer division must equal the height; for example, a
         // width of 500 gives a height of 100.
         assertEquals(bitmap.getWidth() / 5, bitmap.getHeight());
